Word photos can be uploaded and deleted through this helper, but user thumbnails can only be looked up. A screen that lets a user change or remove their profile picture has nowhere to go: it would have to talk to Storage directly and would leave the thumbnail index stale. A newly uploaded thumbnail would keep showing the default icon, and a removed one would still be requested. Thumbnails should support upload and delete the same way word photos do. The index must stay in step after success, and callbacks must behave like their photo counterparts.

The helper keeps two in-memory indexes, photoIds and thumbnailIds, holding names like "abc.png" or "u1.png". Each Storage lookup or delete is checked against them first. For word photos the set of operations is complete: getPhotoUri reads, deletePhoto removes, and uploadPhoto writes. The success callbacks RemovePngOnSuccess and AddPngOnSuccess keep photoIds matching what is actually stored. For thumbnails there is only getThumbnailUri, and nothing in the program updates thumbnailIds apart from the bulk addAll in CollectThumbnailNames and direct adds and clears in tests.

The gap matters because getThumbnailUri trusts the index completely. If "u2.png" is missing from thumbnailIds, it calls the listener with null at once, and callers such as the profile and my-page screens show the default account icon. Uploading a thumbnail through some other path would leave the index unchanged. The new picture would then stay invisible until the names are collected again. The reverse also holds. Removing a file without touching the index would leave "u2.png" listed, so getThumbnailUri would keep asking Storage for a download URL that no longer exists. Because its success listener only fires on success, the avatar would simply never be set.

So I want two thumbnail operations that mirror the photo ones: an upload to "thumbnail/<uid>.png" and a delete of the same path. Each updates thumbnailIds once Storage confirms. I keep the signatures parallel to uploadPhoto and deletePhoto, with a uid or a uid and a Uri plus a Function1 taking Boolean. Code that already chains a photo upload or delete into a UI callback can then do the same for thumbnails.

One tempting shortcut is to generalise the existing photo methods with a folder argument and a target list. That would touch uploadPhoto and deletePhoto, which several listeners call today. It would also mean either changing their signatures or adding overloads that only thread a parameter through. I prefer to leave the photo methods exactly as they are and add dedicated thumbnail methods. The duplication is a handful of lines, and it keeps the two indexes from being mixed up by a wrong argument.

The success callbacks for photos live in their own classes that touch photoIds. I cannot reuse them for thumbnails, since they would add to or remove from the wrong list. I add two small static nested classes inside WordPhotoHelper instead. AddThumbnailOnSuccess implements OnSuccessListener for UploadTask.TaskSnapshot, and RemoveThumbnailOnSuccess implements it for Void. Both build the key with Intrinsics.stringPlus(uid, ".png"), the same way the lookup does, so a null uid becomes "null.png" on both sides just as it does today for getThumbnailUri. The add callback only inserts the name when it is not already there, so uploading twice does not leave a duplicate entry. That matches how the photo list is guarded. This needs two new imports, OnSuccessListener and UploadTask.

The delete follows deletePhoto exactly. If the name is in thumbnailIds, it deletes the Storage reference and registers the removal callback on TaskExecutors.MAIN_THREAD. Otherwise it invokes the listener with Boolean.TRUE synchronously. That keeps "a user without a thumbnail counts as deleted at once" consistent with how a word without a photo behaves. On failure nothing is called, which is again the existing photo behaviour. I do not invent failure reporting here.

For the upload I pass TaskExecutors.MAIN_THREAD explicitly, as the lookups and deletes do, rather than relying on the default executor that uploadPhoto uses. The result is the same main-thread delivery, but it is stated at the call. Like uploadPhoto, there is no existence check, and putFile overwrites whatever is at the path. That is exactly what replacing a profile picture needs.

As an example, take thumbnailIds holding "u7.png". Today, getThumbnailUri("u7", listener) asks Storage for "thumbnail/u7.png", and nothing in the helper can ever take that entry away. With the new lines, deleteThumbnail("u7", l) deletes "thumbnail/u7.png". On success it removes "u7.png" from the list and calls l with true. A following getThumbnailUri("u7", ...) then calls its listener with null synchronously, and the default icon appears.

For a second example, take a user "u2" with no entry. deleteThumbnail("u2", l) calls l with true before returning, and no Storage request is made. uploadThumbnail("u2", uri, l) writes "thumbnail/u2.png". When the upload succeeds, "u2.png" is added to thumbnailIds and l gets true. From then on getThumbnailUri("u2", ...) takes the Storage branch. Before this change there was no route at all from "no thumbnail" to "has thumbnail" inside the running app.

The header comment lists the operations the helper offers, and the thumbnailIds doc only describes the keying. I update both to mention the new operations and the fact that they keep the index current. Otherwise the summary would go stale. Nothing existing changes. getPhotoUri, getThumbnailUri, deletePhoto and uploadPhoto keep their behaviour, and every current caller compiles and behaves as before.

Tests should pin down the synchronous branch of deleteThumbnail. With thumbnailIds cleared, which the shared test support probably already does between cases, the listener must receive true immediately. They should also check that the nested callbacks keep the list correct. Invoking AddThumbnailOnSuccess twice for the same uid should leave exactly one "uid.png" entry and report true each time. RemoveThumbnailOnSuccess should drop the entry and report true. After that, getThumbnailUri for that uid should hand null to its listener without touching Storage.

@@ -2,17 +2,20 @@
  * Manages word photos and user thumbnails in Firebase Storage, stored as "photo/<documentId>.png"
  * and "thumbnail/<uid>.png". The static photoIds and thumbnailIds lists act as an existence index
  * that is checked before each lookup or delete. getPhotoUri and getThumbnailUri fetch download
- * URLs, deletePhoto removes a file, and uploadPhoto writes one, each handing the result to its
- * success callback. Where a case resolves without Storage, the callback runs synchronously.
+ * URLs, deletePhoto and deleteThumbnail remove a file, and uploadPhoto and uploadThumbnail write
+ * one, each handing the result to its success callback and keeping the matching list current.
+ * Where a case resolves without Storage, the callback runs synchronously.
  */
 package app.data;
 
 import android.net.Uri;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.ktx.Firebase;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.google.firebase.storage.ktx.StorageKt;
 
 import java.util.ArrayList;
@@ -31,7 +34,8 @@
      */
     public static List<String> photoIds = new ArrayList<>();
     /**
-     * Same idea keyed by uid, so user "u1" is checked as "u1.png".
+     * Same idea keyed by uid, so user "u1" is checked as "u1.png". uploadThumbnail and
+     * deleteThumbnail add and remove entries once Storage confirms the change.
      */
     public static List<String> thumbnailIds = new ArrayList<>();
 
@@ -72,6 +76,23 @@
             }
         }
 
+        /**
+         * Counterpart of deletePhoto for user thumbnails. When "<uid>.png" is not in
+         * thumbnailIds, true is reported synchronously, so a user without a thumbnail counts as
+         * deleted at once.
+         */
+        public static final void deleteThumbnail(String uid, Function1<? super Boolean, Unit> listener) {
+            if (WordPhotoHelper.thumbnailIds.contains(Intrinsics.stringPlus(uid, ".png"))) {
+                StorageReference reference = StorageKt.getStorage(Firebase.INSTANCE).getReference().child("thumbnail/" + uid + ".png");
+                Task<Void> task = reference.delete();
+                RemoveThumbnailOnSuccess callback = new RemoveThumbnailOnSuccess(uid, listener);
+                Objects.requireNonNull(task);
+                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback);
+            } else {
+                listener.invoke(Boolean.TRUE);
+            }
+        }
+
         // Deletes the stored photo if one exists
         public static final void deletePhoto(String documentId, Function1<? super Boolean, Unit> listener) {
             // Document "abc" is checked as "abc.png" and then deleted at "photo/abc.png".
@@ -96,6 +117,50 @@
             StorageKt.getStorage(Firebase.INSTANCE).getReference().child("photo/" + documentId + ".png").putFile(uri)
                     .addOnSuccessListener(new AddPngOnSuccess(documentId, listener));
         }
+
+        /**
+         * Counterpart of uploadPhoto for user thumbnails: writes "thumbnail/<uid>.png",
+         * overwriting any existing file, then records "<uid>.png" in thumbnailIds and reports
+         * true on the main thread.
+         */
+        public static final void uploadThumbnail(String uid, Uri uri, Function1<? super Boolean, Unit> listener) {
+            StorageKt.getStorage(Firebase.INSTANCE).getReference().child("thumbnail/" + uid + ".png").putFile(uri)
+                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new AddThumbnailOnSuccess(uid, listener));
+        }
+    }
+
+    static final class AddThumbnailOnSuccess implements OnSuccessListener<UploadTask.TaskSnapshot> {
+        private final String uid;
+        private final Function1<? super Boolean, Unit> listener;
+
+        AddThumbnailOnSuccess(String uid, Function1<? super Boolean, Unit> listener) {
+            this.uid = uid;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onSuccess(UploadTask.TaskSnapshot snapshot) {
+            if (!WordPhotoHelper.thumbnailIds.contains(Intrinsics.stringPlus(this.uid, ".png"))) {
+                WordPhotoHelper.thumbnailIds.add(Intrinsics.stringPlus(this.uid, ".png"));
+            }
+            this.listener.invoke(Boolean.TRUE);
+        }
+    }
+
+    static final class RemoveThumbnailOnSuccess implements OnSuccessListener<Void> {
+        private final String uid;
+        private final Function1<? super Boolean, Unit> listener;
+
+        RemoveThumbnailOnSuccess(String uid, Function1<? super Boolean, Unit> listener) {
+            this.uid = uid;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onSuccess(Void result) {
+            WordPhotoHelper.thumbnailIds.remove(Intrinsics.stringPlus(this.uid, ".png"));
+            this.listener.invoke(Boolean.TRUE);
+        }
     }
 
     public WordPhotoHelper() {
